The video-making notifications say very little. While a video is being created, the progress notification shows only a bar, with no percentage in its text. It can also be swiped away like an ordinary notification, and nothing stops repeated updates from alerting again. Out-of-range progress values are passed straight to the bar. The finished notification takes the saved video's path but drops it, so the activity opened from it cannot tell which file was produced, and the notification never names the file. Both notifications should report what is actually happening, and the saved path should travel with the tap (as the "video_path" extra).

At the moment setupNotification builds a progress notification on the saving channel. Its content text and ticker are the "creating" string, and its bar is setProgress(100, 0, false). It also has setAutoCancel(true), so tapping it dismisses it, and it is not marked ongoing. updateProgress only calls setProgress(100, progress, false) on the stored builder and rebuilds. The number therefore appears only as bar length, and whatever int arrives goes into the bar as it is. The service calls notify(1, updateProgress(progress)) for every step. Because the builder never calls setOnlyAlertOnce, each of those reposts is allowed to alert again. In practice the saving channel's importance probably keeps this quiet, but that is not something the builder itself guarantees.

The finished side has a plainer gap. getMovieCreatedNotification(context, dataPath) passes dataPath on to getNotificationTarget, and getNotificationTarget never uses it. The intent carries only "launched_from_notification". SlideshowProgressActivity therefore learns that it was opened from the finished notification but not which video was saved. The notification text is just the "saving done" string, with no trace of the file.

I want four outcomes. The progress text should carry the percentage. The progress notification should be ongoing and alert only once. The bar value should be clamped to its range. The finished notification should name the saved file in its expanded view and put the path on the launch intent under a public key that the activity can read.

For the percentage text, updateProgress has no Context, so it cannot fetch the "creating" string again. I can think of two ways around this. One is to add a Context parameter to updateProgress, which would break the one-argument calls in SlideshowProgressActivity and the service. The other is to have setupNotification remember the string in a field and have both setupNotification and updateProgress format it through one small helper. I choose the field: it leaves every call signature alone, and the initial text and the updated text cannot drift apart. The initial notification now reads the creating text followed by " 0%" instead of the bare creating text. That is a visible change, but it is consistent with what comes after it. The ticker stays the bare string.

The hard-coded 100 appears twice, in setupNotification and in updateProgress. Now that clamping depends on it as well, it becomes a private constant, PROGRESS_MAX. The clamp is Math.max(0, Math.min(PROGRESS_MAX, progress)).

Here are two example inputs. Today updateProgress(40) gives a bar 40% full, with text equal to the creating string alone. After the change it gives the same bar, with text equal to that string plus " 40%". Today updateProgress(250) hands 250 to setProgress with a max of 100, and what the platform draws for that is up to the platform. After the change the bar is full and the text ends in " 100%". Likewise -5 becomes 0.

Marking the progress notification ongoing means a swipe no longer removes it while the service is still posting to it. I keep setAutoCancel(true) as it is, so a tap still behaves as before. The finished notification is built with a fresh builder, which is not ongoing. If the service posts the finished notification under the same id 1, which is probably the case, the ongoing flag disappears with it. If it uses a different id, the service probably stops foreground or cancels id 1 on its own. That still has to be checked, but it is not something this class controls.

For the finished notification, I take the file name from dataPath with new File(dataPath).getName(), which needs a java.io.File import. I do not use the full path because it is long and says little to a user. The name goes into a BigTextStyle under the "saving done" text, so the collapsed view is unchanged. If dataPath is null or empty, the name is null or empty, and I skip the style entirely. The notification then looks exactly as it does today. getNotificationTarget puts dataPath under EXTRA_VIDEO_PATH ("video_path"), public so the activity can read it by the constant. A null path is simply stored as a null extra, which getStringExtra reports as null.

The PendingIntent sharing needs care. Both notifications use request code 0 with FLAG_UPDATE_CURRENT, and extras do not take part in matching. So once getMovieCreatedNotification runs, the shared PendingIntent carries both the launched flag and the path, which is exactly what the finished notification should deliver. Separate request codes might look tidier, but the existing comment deliberately describes the two sharing one PendingIntent, and I do not need to change that to get the path through. The comments on getNotificationTarget and on the progress setup need updating: one to mention the path, the other to describe the clamp and the percentage text instead of "expected to pass a value from 0 to 100".

Some existing behaviour stays as it is, and I am not adding a null guard for it. Calling updateProgress before either builder exists still throws NullPointerException, as the field comment says. Calling updateProgress after getMovieCreatedNotification still alters the finished builder. With the new text it would also overwrite the "saving done" text with the creating text and a percentage, so I extend that warning comment. If setupNotification had never run in that case, the remembered text would be null and would print as "null". That is one more reason the ordering rule matters, and I note it in the field comment.

A test should pin down several things. After setupNotification, the built notification is ongoing and has only-alert-once set, and its progress extras are max 100 and value 0. updateProgress(40) yields progress 40 and text ending in " 40%". updateProgress(250) and updateProgress(-5) yield 100 and 0. The finished notification for a path ending in "clip.mp4" has big text containing "clip.mp4", and its content intent carries "video_path" with that path. A null dataPath produces no big-text style and does not throw.

@@ -20,8 +20,18 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity.SlideshowProgressActivity;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.NotificationChannels;
 
+import java.io.File;
+
 public class MovieMakerNotification
 {
+    /**
+     * Extra holding the saved video's path on the intent opened from the finished notification.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /** Largest bar value; updateProgress clamps its argument into 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Builder shared between calls. It stays null until setupNotification or
      * getMovieCreatedNotification runs, so calling updateProgress before either of them throws
@@ -29,10 +39,17 @@
      */
     private NotificationCompat.Builder mProgressNotificationBuilder;
 
+    /**
+     * "Creating" text remembered by setupNotification so updateProgress can append a percentage
+     * without a Context. It stays null until setupNotification runs.
+     */
+    private String mCreatingText;
+
     public Notification setupNotification(Context context)
     {
 
         String ticker = context.getResources().getString(R.string.notification_video_creating);
+        mCreatingText = ticker;
         // ACTION_MAIN plus CATEGORY_LAUNCHER make the tap look like a start from the launcher.
         Intent launchIntent = new Intent(context.getApplicationContext(), SlideshowProgressActivity.class);
         launchIntent.setAction(Intent.ACTION_MAIN);
@@ -44,35 +61,48 @@
         // The channel is created before the builder refers to its id, because a notification
         // posted on an Android O or later device with no such channel is not shown.
         NotificationChannels.createSavingChannel(context);
-        // setProgress(100, 0, false) starts a determinate bar at empty. Callers of updateProgress
-        // are expected to pass a value from 0 to 100.
+        // The bar starts as a determinate bar at empty, and the text shows 0%. The notification is
+        // ongoing so it cannot be swiped away mid-save, and it alerts only once across updates.
         mProgressNotificationBuilder = new NotificationCompat.Builder(context, "com.obnevex.vizmato.saving_video")
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle(context.getResources().getString(R.string.notification_title))
                 .setContentIntent(pendingLaunchIntent)
                 .setAutoCancel(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setColor(context.getResources().getColor(R.color.app_accent_pink))
                 .setTicker(ticker)
-                .setProgress(100, 0, false)
-                .setContentText(ticker);
+                .setProgress(PROGRESS_MAX, 0, false)
+                .setContentText(formatProgressText(0));
         return mProgressNotificationBuilder.build();
     }
 
     public Notification updateProgress(int progress)
     {
-        // Only the bar value changes; for example, 40 shows the bar 40% full. The returned
-        // Notification is not posted here, so the caller has to post it under its own id.
-        mProgressNotificationBuilder.setProgress(100, progress, false);
+        // Values outside 0..PROGRESS_MAX are clamped, so -5 shows an empty bar and 250 a full one.
+        // The text repeats the value; for example, 40 shows the bar 40% full and the creating text
+        // followed by " 40%". The returned Notification is not posted here, so the caller has to
+        // post it under its own id.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        mProgressNotificationBuilder.setProgress(PROGRESS_MAX, clamped, false)
+                .setContentText(formatProgressText(clamped));
         return mProgressNotificationBuilder.build();
+    }
+
+    private String formatProgressText(int progress)
+    {
+        return mCreatingText + " " + progress + "%";
     }
 
     public Notification getMovieCreatedNotification(Context context, String dataPath)
     {
         String ticker = context.getResources().getString(R.string.notification_video_saving_done);
+        String fileName = dataPath == null ? null : new File(dataPath).getName();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationChannels.createSavedChannel(context);
         // Overwrites the stored progress builder, so any updateProgress call after this changes
-        // the finished notification instead.
+        // the finished notification instead, replacing its text with the creating text and a
+        // percentage.
         mProgressNotificationBuilder = new NotificationCompat.Builder(context, "com.obnevex.vizmato.saved_video")
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle(context.getResources().getString(R.string.notification_title))
@@ -83,17 +113,24 @@
                 .setTicker(ticker)
                 .setAutoCancel(true)
                 .setContentText(ticker);
+        // The expanded view names the saved file; without a usable name it looks as before.
+        if (fileName != null && fileName.length() > 0)
+        {
+            mProgressNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(ticker + "\n" + fileName));
+        }
         return mProgressNotificationBuilder.build();
     }
 
     /**
      * Same target as the progress notification, with an extra flag so the activity can tell it was
-     * opened from the finished notification.
+     * opened from the finished notification, and the saved video's path under EXTRA_VIDEO_PATH.
      */
     private PendingIntent getNotificationTarget(Context context, String dataPath)
     {
         Intent launchIntent = new Intent(context.getApplicationContext(), SlideshowProgressActivity.class);
         launchIntent.putExtra("launched_from_notification", true);
+        launchIntent.putExtra(EXTRA_VIDEO_PATH, dataPath);
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
